The BASS stream can only decode a file from its first byte to its last. To show a section of a recording, a caller has to decode and throw away everything before it and keep reading after it. It also cannot tell how far decoding has got, so progress cannot be shown. The stream should be able to start decoding at a given time and stop at an optional end time, and report the end just as it does at the true end of the file. It should also report the current decode position in seconds and as a fraction of the chosen range.

Today the stream is created in `initialize` with `BASS_StreamCreateFile(path, 0, 0, flags | BASS.BASS_STREAM_DECODE)`. From then on the only way to get audio out is `readPcm`, which asks `BASS_ChannelGetData` for `length` bytes at whatever position the channel is at. Nothing ever moves that position except reading. So the first call always returns the first bytes of the file, and the stream ends only when BASS reports an error or `BASS_ERROR_ENDED`. At that point `readPcm` frees BASS and returns an empty array.

This means a caller that wants a spectrogram of, say, one minute in the middle of a long file has to pull every byte before that minute through `readPcm` and discard it. It also has to count bytes itself to know when to stop. The class already works out the length: `initialize` calls `BASS_ChannelGetLength` and turns it into `lengthSeconds` when `checkDecode` is set. But it keeps the byte length only in a local `streamLen`, and it never tracks how many bytes have been handed out. So there is nothing to build a position or a progress value on either.

What I want is a time range on the stream. Decoding starts at a chosen time and stops at an optional end time. Reaching the end of the range should look to the caller exactly like reaching the end of the file. Alongside that, the stream should report its position in seconds and as a fraction of the range. Callers already treat an empty array from `readPcm` as the end and expect BASS to be freed at that point. So at the end of a range I take the same path: `free()`, then an empty array. No caller needs a second way of detecting the end.

The state lives in four new long fields. `lengthBytes` holds the decoded length and starts at -1. `positionBytes` is the decoded offset the next `readPcm` starts from. `startBytes` is where the current range began. `endBytes` is where `readPcm` stops, and -1 means no limit. I keep the position myself instead of asking `BASS_ChannelGetPosition` on every read. The bytes `readPcm` returns are exactly what the caller has consumed, so adding `readBytes` to `positionBytes` after each read is exact and costs nothing. It also avoids dealing with a -1 from a query in the middle of a read loop. I only ask BASS for the position right after a seek, because BASS may land somewhat off the requested byte. In that case the true position is what matters. If that query fails I fall back to the requested byte.

In `initialize`, the block under `handle != 0` now stores the result of `BASS_ChannelGetLength` in `lengthBytes` every time, not only when `checkDecode` is set. Seeking and progress need the length even when no info is wanted. The same block resets `positionBytes`, `startBytes` and `endBytes`, so a freshly created stream reads the whole file as before. `lengthSeconds` is still computed only under `checkDecode`, from the same value the local used to hold. So `channelInfo`, `bitrate`, `contentType` and `lengthSeconds` come out exactly as now for `AudioDecoder`'s `initialize(true, true, true)`.

Converting seconds to bytes goes through one private helper built on `BASS_ChannelSeconds2Bytes`. A zero or negative time maps to byte 0. A time past the known length maps to `lengthBytes`. If BASS reports an error with -1, the helper passes -1 on so the caller can fail. Clamping in one place means `seek` and the range end share the same rules. A range end past the end of the file then simply becomes "to the end of the file" rather than an error.

`seek` refuses to do anything on handle 0, because `initialize` has not created a stream yet. Otherwise it converts the time, calls `BASS_ChannelSetPosition` with `BASS_POS_BYTE`, and then updates `positionBytes`. On failure it logs with `Log.e` under the "BassStream" tag, in the same form as the existing decode failure message, and returns false. I do not use `logError` here because that helper only formats a string and throws it away. A seek failure that is never seen would be confusing. The range method checks its arguments before touching the channel. An end at or before the start is rejected, and a negative end means "no end". Only after the end has been converted does it seek to the start. It then records `startBytes` from where the seek landed and sets `endBytes`. So a rejected range leaves the stream exactly as it was.

`readPcm` gains one step before the buffer is allocated. When `endBytes` is set, it computes the bytes left before the end. If none are left, it frees BASS and returns an empty array. If fewer are left than `length`, it asks for only that many. Allocation, the `BASS_ChannelGetData` call and the copy then use that reduced count instead of `length`. With no range set, the requested count equals `length` and the method behaves exactly as now. That includes the case where BASS returns 0 bytes, which still gives an empty array without freeing, as the current `else` branch does.

A concrete case: a range is set and its end lies 1000 bytes past the current position, and the caller asks for 4096. Today BASS would be asked for 4096 and the caller would get up to 4096 bytes, most of them past the point it cares about. With the range, BASS is asked for 1000 and the caller gets at most 1000 bytes, with `positionBytes` advanced by what was read. The next call finds nothing left, frees BASS and returns an empty array, which the caller already treats as the end.

A second case is the range call itself. Asking for 10 s to 5 s returns false before any seek, and the stream keeps reading from where it was. Asking for 10 s with a negative end seeks to 10 s, leaves `endBytes` at -1, and from there `readPcm` runs to the real end of the file as it does today.

Progress divides the bytes read since `startBytes` by the size of the range. The range ends at `endBytes` if one is set, and otherwise at `lengthBytes`. I clamp the result to 0..1, because a plain `seek` can move before `startBytes` or past the end. If the length is unknown (-1) or the range has no size, progress is 0 rather than a division by zero or a negative number. The position in seconds is `BASS_ChannelBytes2Seconds` on `positionBytes`, or 0 when there is no handle yet.

There are some edge cases. A very short range can round so that its end byte is not past the start byte. Then the first `readPcm` reports the end at once, which is the honest result. How exact a seek is probably depends on the format. Compressed formats without a prescan may land near the requested time rather than on it. That is why I read the real position back after seeking instead of trusting the target. Alignment of the end byte to whole sample frames probably follows from `BASS_ChannelSeconds2Bytes` rounding to the channel's block size. I rely on that instead of deriving frame sizes myself, since `channelInfo` is only filled when `checkDecode` is set.

Nothing callers use today changes signature. The constructor that `SpectrogramBuilder` uses and `initialize`, `free` and `stop` that `AudioDecoder` uses all keep their behaviour. The class comment and the `readPcm` comment are updated to describe the range and the early end.

A test should decode a known file once in full and once with a range. It should check that the ranged output matches the corresponding slice of the full output in length, allowing for seek accuracy. It should check that no read ever returns bytes past the end, and that the empty array comes right after the last ranged chunk. It should check that a reversed range returns false and leaves the position alone, that progress climbs from 0 to 1, and that a stream with no range still produces exactly the same bytes as before.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Decodes a file through the BASS library
+ * Decodes a file, or a time range of it, through the BASS library. The decode position can be
+ * moved with seek() and limited with setRange(), and is reported in seconds and as progress.
  */
 public class BassStream {
 	/**
@@ -21,6 +22,22 @@
 	 * Length of the stream in seconds
 	 */
 	Double lengthSeconds;
+	/**
+	 * Length of the stream in bytes of decoded data, or -1 if unknown
+	 */
+	long lengthBytes = -1;
+	/**
+	 * Decoded byte offset that the next readPcm call starts from
+	 */
+	long positionBytes;
+	/**
+	 * Decoded byte offset where the current range starts
+	 */
+	long startBytes;
+	/**
+	 * Decoded byte offset where readPcm stops, or -1 to read to the end of the stream
+	 */
+	long endBytes = -1;
 
 	Float bitrate;
 	BASS.BASS_CHANNELINFO channelInfo;
@@ -158,9 +175,13 @@
 				flags | BASS.BASS_STREAM_DECODE);
 
 			if (handle != 0) {
+				positionBytes = 0;
+				startBytes = 0;
+				endBytes = -1;
+				lengthBytes = BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE);
+
 				if (checkDecode) {
-					long streamLen = BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE);
-					lengthSeconds = BASS.BASS_ChannelBytes2Seconds(handle, streamLen);
+					lengthSeconds = BASS.BASS_ChannelBytes2Seconds(handle, lengthBytes);
 
 					channelInfo = new BASS.BASS_CHANNELINFO();
 					BASS.BASS_ChannelGetInfo(handle, channelInfo);
@@ -194,12 +215,28 @@
 
 	/**
 	 * Returns up to length bytes: 4096 asked and 1000 read gives a 1000-byte array. At the end of
-	 * the stream or on error, it frees BASS and returns an empty array.
+	 * the stream or on error, it frees BASS and returns an empty array. When a range end is set,
+	 * it returns no more than the bytes left before that end, and once the end is reached it
+	 * frees BASS and returns an empty array as at the end of the stream.
 	 */
 	byte[] readPcm(int length) {
-		directBuffer = ByteBuffer.allocateDirect(length);
+		int wanted = length;
+
+		if (endBytes >= 0) {
+			long remaining = endBytes - positionBytes;
+
+			if (remaining <= 0) {
+				free();
+				return new byte[0];
+			}
+			if (remaining < wanted) {
+				wanted = (int) remaining;
+			}
+		}
+
+		directBuffer = ByteBuffer.allocateDirect(wanted);
 		directBuffer.order(null);
-		int readBytes = BASS.BASS_ChannelGetData(handle, directBuffer, length);
+		int readBytes = BASS.BASS_ChannelGetData(handle, directBuffer, wanted);
 
 		if (readBytes < 0) {
 			if (BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_ENDED) {
@@ -208,10 +245,113 @@
 			free();
 			return new byte[0];
 		} else {
-			byte[] result = new byte[length];
+			positionBytes += readBytes;
+			byte[] result = new byte[wanted];
 			directBuffer.get(result);
-			return readBytes == length ? result : Arrays.copyOf(result, readBytes);
-		}
+			return readBytes == wanted ? result : Arrays.copyOf(result, readBytes);
+		}
+	}
+
+	/**
+	 * Converts a time to a decoded byte offset, clamped to the stream
+	 *
+	 * @param seconds Time from the start of the stream
+	 * @return Byte offset, 0 for times at or before the start, lengthBytes for times past the end
+	 * when the length is known, or -1 if BASS can't convert the time
+	 */
+	private long secondsToBytes(double seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+
+		long bytes = BASS.BASS_ChannelSeconds2Bytes(handle, seconds);
+
+		if (bytes < 0) {
+			return -1;
+		}
+		if (lengthBytes >= 0 && bytes > lengthBytes) {
+			return lengthBytes;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Moves the decoding position so that the next readPcm call starts at the given time. A time
+	 * past the end of the stream moves to the end.
+	 *
+	 * @param seconds Time from the start of the stream
+	 * @return Seek was success
+	 */
+	boolean seek(double seconds) {
+		if (handle == 0) {
+			return false;
+		}
+
+		long target = secondsToBytes(seconds);
+
+		if (target < 0 || !BASS.BASS_ChannelSetPosition(handle, target, BASS.BASS_POS_BYTE)) {
+			Log.e("BassStream", String.format(Locale.ENGLISH, "BASS can't seek to %.3f s: error code: %d", seconds, BASS.BASS_ErrorGetCode()));
+			return false;
+		}
+
+		long actual = BASS.BASS_ChannelGetPosition(handle, BASS.BASS_POS_BYTE);
+		positionBytes = actual >= 0 ? actual : target;
+		return true;
+	}
+
+	/**
+	 * Limits decoding to a time range. readPcm starts at startSeconds and reports the end of the
+	 * stream once endSeconds is reached. A rejected range leaves the stream unchanged.
+	 *
+	 * @param startSeconds Start of the range
+	 * @param endSeconds   End of the range, or a negative value to decode to the end of the stream
+	 * @return Range was applied
+	 */
+	boolean setRange(double startSeconds, double endSeconds) {
+		if (endSeconds >= 0 && endSeconds <= startSeconds) {
+			return false;
+		}
+
+		long end = -1;
+
+		if (endSeconds >= 0) {
+			end = secondsToBytes(endSeconds);
+
+			if (end < 0) {
+				return false;
+			}
+		}
+		if (!seek(startSeconds)) {
+			return false;
+		}
+
+		startBytes = positionBytes;
+		endBytes = end;
+		return true;
+	}
+
+	/**
+	 * @return Time of the next byte readPcm returns, in seconds from the start of the stream
+	 */
+	double getPositionSeconds() {
+		if (handle == 0) {
+			return 0;
+		}
+		return BASS.BASS_ChannelBytes2Seconds(handle, positionBytes);
+	}
+
+	/**
+	 * @return Share of the current range already read, from 0 to 1, or 0 if the length is unknown
+	 */
+	double getProgress() {
+		long end = endBytes >= 0 ? endBytes : lengthBytes;
+
+		if (end <= startBytes) {
+			return 0;
+		}
+
+		double fraction = (double) (positionBytes - startBytes) / (end - startBytes);
+		return Math.max(0, Math.min(1, fraction));
 	}
 
 	void stop() {
